Building a quota component does more work than its result needs. When one is read from a database object, every attribute is turned into a Java value, including three that the class never keeps. When one is built from metadata with long entity or unit-group lists, the name-keyed maps are rebuilt several times as they fill.

Construction should cost only what the finished component uses. Field values, duplicate-name failures and map iteration order must stay as they are. One difference is acceptable: an unused attribute that cannot be converted to a Java value need no longer make the read fail.

There are two ways to build this class, and both do work that is thrown away. The constructor that takes a STRUCT asks for all attributes as Java objects and then picks out some of them. The metadata constructor fills two maps that start at the default size, although the length of the list that feeds them is known before the first entry goes in.

The STRUCT side matters more to me. It is probably the path that runs once for every component read back from the database, while metadata parsing probably happens only at registration. The call to getAttributes converts each attribute to its default Java form: character data becomes a String, numbers become a BigDecimal, and so on. The comment above it says outright that positions 0, 5 and 8 are not read, so whatever is built for those three goes straight to the garbage collector.

Take a STRUCT with fifteen attributes, the smallest that this constructor can read, since its highest index is 14. Today all fifteen are converted and twelve are kept: 1 to 4, 6, 7 and 9 to 14. If position 5 holds a long piece of text, that text is decoded into a String that nobody ever sees, and componentDescription is null all the same. What I want is twelve conversions for those twelve fields, with position 5 left in its database form.

The driver already offers what is needed. STRUCT has getOracleAttributes, which hands back an array of Datum, and each Datum can be converted on its own through toJdbc. So the constructor can take the Datum array and convert by position, exactly where it now casts by position. The driver still has to split the object into its attributes, so this does not make the unused ones free. It removes their conversion to Java values and nothing more, and I do not want to claim a larger gain than that.

I choose toJdbc followed by a cast to String over the more obvious stringValue. For character data both give the text, but they differ when the type is unexpected. Today a numeric attribute at position 3 arrives as a BigDecimal, and the cast to String fails with a ClassCastException. With toJdbc and the cast, the same thing happens. With stringValue the number would quietly become text in usageCollectorClassName, which would hide a mismatch between the database type and this class.

Nulls need a little care. In the Object array, a null attribute is a null element, and casting null to String is harmless. In the Datum array it is a null element as well, but calling a method on it is not harmless. The conversion therefore has to check for null first and return null. That also means the evaluator lookup receives null for a null position 2, just as it does now, and whatever it does with that stays its own business.

Keeping the twelve reads in one small private method is better than repeating the null check and the cast in every assignment. The constructor stays a flat list of fields and positions, which is how it is easiest to compare with the database type. The order of the reads stays the same too, so an array that is too short still fails at the same index as before.

One effect can be noticed from outside. If the attribute at position 0, 5 or 8 cannot be converted to a Java value, getAttributes raises an SQLException today and the component cannot be built. Once those positions are left alone, that particular failure goes away. I think this is right, because a value that the class ignores should not be able to block it. Errors in splitting the object still surface as SQLException, and so do conversion errors in the twelve attributes that are kept.

I also considered holding on to the Datum array and converting each field when its getter is first called. That would save more for a caller who wants only the name, but it would move SQLException out of the constructor and into plain getters, and it would keep driver objects alive as long as the component. Neither is worth it for a dozen short strings.

On the metadata side, a HashMap made with no argument has room for twelve entries before its table of 16 doubles. For a list of 100 entities it doubles at the 13th, 25th, 49th and 97th entry, ending at 256 slots, and every doubling redistributes what is already stored. The list size is at hand in both parsing methods, so the final table can be asked for at the start and those four rebuilds disappear.

The size has to be chosen with care, because the iteration order of a HashMap depends on its table size. A caller takes the entity and unit-group maps to fill statement parameters and probably walks through them, so I do not want the order to shift as a side effect. The common formula, count divided by 0.75 plus one, gives 17 for twelve entries, which the map rounds up to 32, whereas natural growth stops at 16. Rounding the division up without the extra one gives exactly 16 for twelve entries and 18 for thirteen, which becomes 32, the same table that growth reaches.

Small lists need a floor for the same reason. Three entries would ask for a table of 4, and their order could then differ from the order in a table of 16. Taking at least 16 keeps today's table for anything up to twelve entries. Those lists therefore gain nothing, which is fine: they never paid for a rebuild in the first place. An empty list still gives an empty map.

I leave the duplicate check alone. It would be tempting to replace the lookup and the later store with a single putIfAbsent, but then the repeated entry would have to be built before its name is rejected. If building it fails for a reason of its own, the caller would see that failure and not the duplicate-name one. A second hash lookup is cheap next to that risk. The comments do need attention, though: both the class summary and the note in the STRUCT constructor should say that unused attributes are no longer converted.

A test for the STRUCT path should give every position a distinct value and check that each getter returns its own, with the name kept in the case it was read in and the description still null. A second case should set kept attributes to null and expect null fields, and a third should put a number where a string belongs and still expect a ClassCastException. For the maps, lists of 12, 13 and 100 distinct names should produce the same key order as a default HashMap filled in the same sequence, and a repeated name should still be refused.

@@ -3,9 +3,9 @@
  * object's attribute array. The metadata constructor copies names, description and schema columns,
  * and defaults the evaluator. It turns the entity and unit-group lists into name-keyed maps,
  * failing registration on a repeated name, and wraps any assignable-object section. The STRUCT
- * constructor reads scalar fields by fixed attribute position and leaves both maps unset. Only the
- * metadata path upper-cases the component name, through setComponentName; the STRUCT path stores
- * it as read.
+ * constructor reads scalar fields by fixed attribute position, converts only the attributes it
+ * keeps to Java values, and leaves both maps unset. Only the metadata path upper-cases the
+ * component name, through setComponentName; the STRUCT path stores it as read.
  */
 package oracle.sysman.core.sec.quota.beans;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import oracle.sql.Datum;
 import oracle.sql.STRUCT;
 import oracle.sysman.core.sec.quota.enums.QuotaEvaluator;
 import oracle.sysman.core.sec.quota.quotaJaxb.DescriptionType;
@@ -120,28 +121,28 @@
   public EMQuotaComponent(STRUCT component)
           throws SQLException
   {
-    // Attributes are read by fixed position: 1 to 4 name, evaluator, collector class and display
-    // NLS id; 6 and 7 description NLS id and bundle; 9 to 12 schema columns; 13 and 14 the
-    // assignable object's table and id column. Positions 0, 5 and 8 are not read, so
-    // componentDescription stays null.
-    Object[] attributes = component.getAttributes();
-    this.componentName = (String)attributes[1];
-    this.evaluatorType = QuotaEvaluator.fromString((String)attributes[2]);
-    this.usageCollectorClassName = (String)attributes[3];
-    this.displayNameNLSID = (String)attributes[4];
-    this.descNLSID = (String)attributes[6];
-    this.resourceBundle = (String)attributes[7];
-
-    this.baseTableName = (String)attributes[9];
-    this.objectIdColumnName = (String)attributes[10];
-    this.objectOwnerColumnName = (String)attributes[11];
-    this.objectTenantIdColumnName = (String)attributes[12];
+    // Attributes are fetched in their database form and converted one by one, by fixed position:
+    // 1 to 4 name, evaluator, collector class and display NLS id; 6 and 7 description NLS id and
+    // bundle; 9 to 12 schema columns; 13 and 14 the assignable object's table and id column.
+    // Positions 0, 5 and 8 are not read and so never converted; componentDescription stays null.
+    Datum[] attributes = component.getOracleAttributes();
+    this.componentName = stringAttribute(attributes, 1);
+    this.evaluatorType = QuotaEvaluator.fromString(stringAttribute(attributes, 2));
+    this.usageCollectorClassName = stringAttribute(attributes, 3);
+    this.displayNameNLSID = stringAttribute(attributes, 4);
+    this.descNLSID = stringAttribute(attributes, 6);
+    this.resourceBundle = stringAttribute(attributes, 7);
+
+    this.baseTableName = stringAttribute(attributes, 9);
+    this.objectIdColumnName = stringAttribute(attributes, 10);
+    this.objectOwnerColumnName = stringAttribute(attributes, 11);
+    this.objectTenantIdColumnName = stringAttribute(attributes, 12);
 
     // Only the table and id column are set here, so callers must supply primary-key columns
     // through setPrimaryKeyColumns before asking this object for its SQL object.
     quotaAssignableObject = new EMQuotaAssignableObject();
-    quotaAssignableObject.setBaseTableName((String)attributes[13]);
-    quotaAssignableObject.setObjectIdColumnName((String)attributes[14]);
+    quotaAssignableObject.setBaseTableName(stringAttribute(attributes, 13));
+    quotaAssignableObject.setObjectIdColumnName(stringAttribute(attributes, 14));
   }
 
   /**
@@ -154,7 +155,8 @@
   private Map<String, EMQuotaEntity> parseQuotaManagedEntity(List<QuotaManagedEntityType> entityList)
           throws EMMetadataRegistrationFailureException
   {
-    Map<String, EMQuotaEntity> quotaEntities = new HashMap<>();
+    // Sized for the whole list up front, so the map is not rebuilt while it fills.
+    Map<String, EMQuotaEntity> quotaEntities = new HashMap<>(mapCapacity(entityList.size()));
 
     EMQuotaEntity entity;
     for (QuotaManagedEntityType entityType : entityList){
@@ -184,7 +186,8 @@
   {
     // Same pattern as parseQuotaManagedEntity: a repeated unit-group name in the metadata aborts
     // with EMMetadataRegistrationFailureException, and an empty list yields an empty map.
-    Map<String, EMQuotaUnitGroup> ugpl = new HashMap<>();
+    // The map is sized for the whole list up front here too.
+    Map<String, EMQuotaUnitGroup> ugpl = new HashMap<>(mapCapacity(ugl.size()));
     EMQuotaUnitGroup ugp;
     for (UnitGroupType ugt : ugl){
       if (ugpl.containsKey(ugt.getName())){
@@ -198,6 +201,39 @@
   }
 
   /**
+   * Converts a single attribute of a component STRUCT to a String, leaving the others untouched.
+   * The cast is deliberate: an attribute that is not character data fails with a
+   * ClassCastException instead of being turned into text.
+   * @param attributes - attributes of the STRUCT in their database form
+   * @param position - index of the attribute to convert
+   * @return String, or null when the attribute is null
+   * @throws SQLException
+   */
+  private static String stringAttribute(Datum[] attributes, int position)
+          throws SQLException
+  {
+    Datum attribute = attributes[position];
+    if (attribute == null){
+      return null;
+    }
+    return (String)attribute.toJdbc();
+  }
+
+  /**
+   * Returns the initial capacity that lets a HashMap take the given number of entries without
+   * growing. The result leads to the same table size that a default HashMap would grow to, so the
+   * iteration order does not depend on the sizing: 12 entries give 16, and 13 give 18, which
+   * HashMap rounds up to 32.
+   * @param entryCount - number of entries the map is going to hold
+   * @return int
+   */
+  private static int mapCapacity(int entryCount)
+  {
+    // 16 and 0.75 are the default capacity and load factor of HashMap.
+    return Math.max(16, (int)Math.ceil(entryCount / 0.75d));
+  }
+
+  /**
    * Upper-cases non-null names, so storage becomes STORAGE; null is stored as null rather than
    * throwing.
    */
